A bulk spoken-name upload run gives no overview. Each user gets one line, but nothing totals how many names were uploaded, skipped because one already existed, had no file, or failed. WAV files in the directory that match no user ID (misspelled IDs, wrong-case extensions) are never mentioned, so recordings can be silently left out. A mistyped or missing directory isn't caught either: it shows up as "wav File does not exist." for every user. The tool should reject a bad directory up front and end each run with a summary that lists the unused WAV files.

Today main normalises the directory argument with a trailing separator, parses the true/false flag, reads the codec through getPayload, and then walks every user from User.getUsers(). For each user it builds dir + userId + ".wav". If that file exists it calls updateSpokenName and prints "userId : result". Otherwise it prints "userId : wav File does not exist.". When the loop ends it calls System.exit(0). Nothing ever looks at the directory as a whole.

That causes two gaps. First, the directory itself is never checked. If the operator types "/wav" instead of "/wavs", the path becomes "/wav/". Every user then fails the f.exists() test, and the output is a long column of "wav File does not exist." lines that look just like a directory holding no recordings for those users. The real cause, a path that doesn't exist, never appears. Second, the loop is driven only by users. A file such as "u9.wav" for a user ID that doesn't exist, or "u1.WAV" on a case-sensitive file system, is never opened and never mentioned. The operator who prepared the recordings has no way to learn that some were left out.

I want every run to end with an accounting: how many uploads succeeded, how many were skipped because a spoken name already existed and no update was asked for, how many users had no file, how many uploads failed, and which WAV files in the directory matched no user. A directory that isn't a directory should stop the run with a plain message before any user is touched.

Counting outcomes means main has to tell results apart, and updateSpokenName only hands back a message string. I could change it to return a status object or an enum, but the message text is what main prints and what operators read. Keeping the return type as a String keeps that output the same. So I pull the two non-failure messages, "Upload Successful" and "Spoken name already exists.", into private constants. updateSpokenName returns them, and main compares against them. Every other string that method can return ("Unable to upload spoken name.", "Invalid user ID.", "Please choose a .wav file") counts as a failure. That is true today and stays true if another failure message is added later. The printed texts don't change by a character.

For the directory check I test new File(dir).isDirectory() right before getPayload. I put it after the flag is parsed, not right after the separator is appended. That way a call with a bad directory and a bad flag still gets the usage text first, as it does now. When the check fails, the tool prints the normalised path followed by " is not a directory." and exits with 0, the same way every other early stop in main exits.

The unmatched list comes from a helper that runs before the user loop. It lists the directory and keeps the names of regular files whose upper-cased name ends in ".WAV", using the same test updateSpokenName applies. Names go into a TreeSet so the final list is sorted. Inside the loop, whenever a user's file exists, I remove userId + ".wav" from the set, whatever the upload outcome is. The file was matched to a user even if the upload failed, and that failure is already counted. listFiles can return null on an I/O error even for a real directory. In that case the helper returns an empty set rather than throwing, so the upload still runs.

Case needs some thought. main always builds a lower-case ".wav" suffix. On a case-insensitive file system, "u1.WAV" satisfies f.exists() for "u1.wav" and gets uploaded. An exact-match set would then report it as unmatched, which is wrong. So the set uses String.CASE_INSENSITIVE_ORDER, and removing "u1.wav" also clears "u1.WAV". On a case-sensitive system, "u1.WAV" fails f.exists(), so it is never removed and shows up as unmatched. That is exactly the case the operator needs to hear about. The trade-off is that two files differing only in case on a case-sensitive system collapse into one entry. That is rare, and the counts are still correct.

The catch for UserException ends the run partway through the user list. By then some uploads may already be committed, so I print the counts there too before exiting. The unmatched list would be wrong in that case, because users not yet reached still have their files in the set. So the summary helper takes a flag saying whether the walk finished. When it didn't, it says unmatched files are not reported instead of printing a misleading list.

Here is an example. The directory "/wavs" holds u1.wav, u2.wav and u9.wav. The users are u1 (no spoken name), u2 (has one) and u3, and the flag is false. Today the output is "u1 : Upload Successful", "u2 : Spoken name already exists.", "u3 : wav File does not exist." and then nothing more. After the change those three lines are unchanged. They are followed by a separator line and "Uploaded : 1", "Skipped (spoken name already exists) : 1", "No wav file : 1", "Failed : 0", "wav files with no matching user : 1" and "  u9.wav".

In the second example the argument is "/wav" and no such directory exists. Today the codec is read and every user prints "wav File does not exist.". After the change the only output is "/wav/ is not a directory." and the process exits before the codec or the user store is touched. When the directory holds only files that all match users, the summary ends with "Every wav file matched a user.".

I also update the header comment. It now says the directory is checked first and that a summary closes each run, because the description of main's steps would otherwise be incomplete. The comment about attending only to upload stays, since this is still the only operation. Two java.util imports are needed for Set and TreeSet.

What stays the same: the argument handling and usage text, getPayload and its codec mapping, the per-user lines and their order, the replace-or-skip rule inside updateSpokenName, and every exit code. The existing test launches the class as a separate process from target/classes. Its invocation still works, though any assertion that treats the last printed line as the final per-user line would probably need checking now that a summary follows.

A test should pin down several things. A missing directory argument should produce the "is not a directory." line and no per-user output. A directory with a stray "x.wav" next to matching files should list it under the unmatched heading. The four counts should add up to the number of users printed. An upper-case extension should either be uploaded (case-insensitive file system) or reported unmatched (case-sensitive one), and never both at once.

@@ -3,7 +3,9 @@
  * the user's ID. main checks the two arguments and reads the configured codec once through
  * getPayload to pick a payload code. It then walks all users and calls updateSpokenName for each
  * one whose file exists, printing one result line per user. The boolean argument decides whether
- * an existing spoken name is replaced or left alone.
+ * an existing spoken name is replaced or left alone. The directory is checked before anything is
+ * read, and every run ends with a summary of outcome counts and of the wav files in the directory
+ * that matched no user.
  */
 import com.cisco.config.Config;
 import com.cisco.doc.util.FileDocumentImpl;
@@ -17,9 +19,14 @@
 import com.cisco.util.Properties;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 //attends only toupload option right now.
 public class SpokenNameBulkUpload {
+  private static final String UPLOAD_SUCCESSFUL = "Upload Successful";
+  private static final String ALREADY_EXISTS = "Spoken name already exists.";
+
   /**
    * Exits the JVM after printing, so main never continues past a bad argument.
    */
@@ -48,11 +55,22 @@
       usage();
     }
 
+    File dirFile = new File(dir);
+    if(!dirFile.isDirectory()) {
+      System.out.println(dir + " is not a directory.");
+      System.exit(0);
+    }
+
     int payload = getPayload();
     if(payload == -1) {
       System.exit(0);
     }
 
+    Set<String> unmatched = collectWavFiles(dirFile);
+    int uploaded = 0;
+    int skipped = 0;
+    int missing = 0;
+    int failed = 0;
     try {
       UserIterator users = User.getUsers();
       while(users.hasNext()) {
@@ -62,17 +80,28 @@
         File f = new File(wavefile);
         String result;
         if(f.exists()) {
+          unmatched.remove(userId + ".wav");
           result = updateSpokenName(user.getId(), wavefile, payload, doUpdate);
           System.out.println(userId + " : " + result);
+          if(UPLOAD_SUCCESSFUL.equals(result)) {
+            uploaded++;
+          } else if(ALREADY_EXISTS.equals(result)) {
+            skipped++;
+          } else {
+            failed++;
+          }
         } else {
           System.out.println(userId + " : wav File does not exist.");
+          missing++;
         }
       }
     } catch(UserException ue) {
       System.out.println("Some UserException");
       System.out.println(ue.getMessage());
+      printSummary(uploaded, skipped, missing, failed, unmatched, false);
       System.exit(0);
     }
+    printSummary(uploaded, skipped, missing, failed, unmatched, true);
     System.exit(0);
   }
 
@@ -99,11 +128,53 @@
   }
 
   /**
+   * Names of the regular files in the directory ending in .wav, in any case. Compared without
+   * regard to case so that a file picked up through a case-insensitive file system counts as
+   * matched. An unreadable directory gives an empty set.
+   */
+  private static Set<String> collectWavFiles(File dirFile) {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    File[] files = dirFile.listFiles();
+    if(files != null) {
+      for(int i = 0; i < files.length; i++) {
+        if(files[i].isFile() && files[i].getName().toUpperCase().endsWith(".WAV")) {
+          names.add(files[i].getName());
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Prints the outcome counts. The unmatched files are listed only when every user was visited,
+   * since otherwise files of users not yet reached would wrongly appear.
+   */
+  private static void printSummary(int uploaded, int skipped, int missing, int failed, Set<String> unmatched, boolean complete) {
+    System.out.println("----");
+    System.out.println("Uploaded : " + uploaded);
+    System.out.println("Skipped (spoken name already exists) : " + skipped);
+    System.out.println("No wav file : " + missing);
+    System.out.println("Failed : " + failed);
+    if(!complete) {
+      System.out.println("User listing stopped early; unmatched wav files are not reported.");
+      return;
+    }
+    if(unmatched.isEmpty()) {
+      System.out.println("Every wav file matched a user.");
+    } else {
+      System.out.println("wav files with no matching user : " + unmatched.size());
+      for(String name : unmatched) {
+        System.out.println("  " + name);
+      }
+    }
+  }
+
+  /**
    * Returns a message for main to print; each failure is logged and turned into a message instead
    * of being thrown.
    */
   private static String updateSpokenName(String userId, String wavefile, int payload, boolean doUpdate) {
-    String errString = "Upload Successful";
+    String errString = UPLOAD_SUCCESSFUL;
     if(!wavefile.toUpperCase().endsWith(".WAV")) {
       errString = "Please choose a .wav file";
       return errString;
@@ -116,7 +187,7 @@
       // Refuses only when a name exists and no update was requested; with no name, the upload goes
       // ahead whatever doUpdate is.
       if(!(!hasSpokenName || (hasSpokenName && doUpdate))) {
-        return "Spoken name already exists."; // a spoken name already exists and updating was not requested
+        return ALREADY_EXISTS; // a spoken name already exists and updating was not requested
       }
       snc.setName(payload, new FileDocumentImpl(wavefile));
       snc.commit();
